Labels in the container sit edge to edge, and each wrapped row touches the one above it. The only way to get space between them is to build it into every label view. Let a screen set the space between neighbouring labels and the space between rows, each on its own, in pixels, and read both values back. The space must count when rows wrap and in the measured height, and must never appear at the outer edges. Changing it should lay the labels out again. Negative values mean no space. Screens that set nothing must look as they do today.

The container decides rows with a running width. In measuring, each child's measured width is added to lineWidthUsed, and when that sum passes widthSpace the child opens a new row and its height goes onto parentNeededHeight. Layout repeats the same arithmetic with currentLineWidth and ct. Nothing in either sum stands for empty space, so two neighbours always share an edge and a new row begins exactly where the last one ended.

A caller who wants air between labels today has to put it inside the label views. That is awkward, because space that belongs to a view also shows up at the left edge of the first label and above the first row, where nobody wants it. A gap between items is a property of the arrangement, and this container is what arranges them, so the setting belongs here.

I considered reading margins from each child's layout params. Children are measured with measureChild, which takes no account of margins, so that would mean different layout params and a different measuring call, and every label would have to carry its own numbers. It would also bring back the outer-edge problem. Two plain integers on the container are smaller and match what a caller wants to say.

The two directions get separate values because they do different jobs. The horizontal one takes part in the wrapping decision and can change how many rows there are. The vertical one never moves a label to another row; it only adds height between rows that already exist. Tying them together would force a caller who wants looser rows to accept earlier wrapping as well.

The order of the arithmetic has to change. At present the child's width is added first and the sum is tested afterwards. With a gap, I need to ask whether the used width plus the gap plus the child still fits, and only then commit to that sum. If the child does not fit, the running width restarts at the child's own width with no gap, which keeps the first label of every row flush with the left edge.

Both passes must give the same answer for every child, since the existing comment in onLayout already warns that children end up outside the measured height if the rules drift. A gap makes the condition longer and easier to get wrong in one place. I therefore put the row-breaking test into one private method, startsNewRow, and have both onMeasure and onLayout call it. The height bookkeeping stays in each loop, because the two loops accumulate into different variables.

The index == 0 part of the condition also needs attention. It is meant to open the first row, but a GONE child is skipped, so if the child at index 0 is hidden the first visible label never meets that condition. Without gaps this does no harm, since the row height grows from zero when the label turns out taller than it. With gaps it would matter: the first visible label would be charged a horizontal gap it should not have. A rowOpen flag, false until a label has actually been handled, says what is meant.

The same flag settles the vertical gap. When a label opens a row and rowOpen is already true, there is a row above it and the vertical spacing is added before the label's height. When the flag is false this is the first row and nothing is added. So a container with n rows gets n minus one vertical gaps, none above the first and none below the last.

Take a width of 100 and three labels 40 wide with heights 20, 30 and 20. Under the present lines the running width goes 40, 80, 120, so the third label starts row two and the height is 50. With a horizontal spacing of 10 and a vertical spacing of 6, the second label brings the row to 90 and stays, the third would need 140 and wraps, and the height becomes 30 plus 6 plus 20, which is 56. In layout the second label's right edge moves from 80 to 90, and the second row ends at 56.

The boundary is worth a second example with the same labels. A horizontal spacing of 20 makes the first pair exactly 100 wide, and since the comparison is strictly greater than, they still share a row. At 21 the pair needs 101, so each label gets its own row and, with a vertical spacing of 6, the height is 20, 30 and 20 plus two gaps, or 82. Today's comparison treats an exact fit the same way.

With both values at zero the new condition reduces to the used width plus the child's width against the limit, which is the present test, and the extra height is zero. A hidden first child also gives the same height as before, because opening the row with the child's height equals growing it from zero. Screens that never touch the setting keep their rows and their height.

The setters turn a negative number into zero. A negative gap would make labels overlap and could let a row hold more than its width allows, and I see no use for that here. When the value really changes they call requestLayout, since the wrapping and the height may both differ; when it is the same they return without asking for another pass. The values live on the container, so when the adapter calls populateViews to rebuild the labels, the spacing needs no reapplying.

I leave two things out on purpose. Reading the spacing from layout XML would need declared attributes in the resources, which is a wider change than this need calls for. The new methods also do not carry the PatchProxy preamble that setAdapter opens with, because each of those calls holds an identifier string and I would have to make one up. The new methods are short, and inventing a key that something else may look up seems worse than going without.

A test should pin the three-label case at zero spacing and at 10 and 6, checking the height and each child's bounds, since an error shared by both passes would otherwise go unnoticed. It should cover 20 against 21 for the boundary, a GONE first child with non-zero spacing to prove there is no leading gap, and a single row to prove that vertical spacing adds nothing. A negative argument should read back as zero, and setting a new value should leave the view with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Lays out label views in rows that wrap to the width allowed by the parent, and builds those rows
  * from a LabelContainerAdapter. onMeasure and onLayout walk the visible children with the same
- * wrapping rule, so the height that is measured matches the rows that are placed. setAdapter links
+ * wrapping rule, so the height that is measured matches the rows that are placed. Optional spacing
+ * goes between neighbours in a row and between rows, never at the outer edges. setAdapter links
  * the adapter back to this container and fills it, and the adapter's updateItems later calls
  * populateViews to rebuild every child. The selection getters read the checked state from the
  * adapter's TagItem list, not from the child views.
@@ -27,6 +28,16 @@
      * empty lists and setItems and populateViews do nothing.
      */
     private LabelContainerAdapter adapter;
+    /**
+     * Gap in pixels between neighbouring labels of one row; 0 puts them edge to edge. It counts
+     * towards the row width, so a larger gap can move a label to the next row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next; 0 stacks the rows directly. It never changes
+     * which row a label belongs to.
+     */
+    private int verticalSpacing = 0;
 
     public LabelContainer(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         int lineHeight = 0; //行高
         int parentNeededWidth = 0;//调整后的ViwGroup的宽度
         int parentNeededHeight = 0; //调整后的高度
+        boolean rowOpen = false; // true once a visible child has opened the first row
         // Only the size of the spec is read, not its mode, so the row-breaking width is the same
         // for EXACTLY, AT_MOST and UNSPECIFIED.
         int widthSpace = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -70,15 +82,23 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineWidthUsed = lineWidthUsed + childWidth;
-
-            // A new row starts when the running width passes the limit, or at index 0 to open the
-            // first row; for example, with width 100 and child widths 40, 40, 40 of heights 20,
+
+            // A new row starts when the child no longer fits, or to open the first row; for
+            // example, with no spacing, width 100 and child widths 40, 40, 40 of heights 20,
             // 30, 20, the third child makes 120 and so starts row two.
-            if (lineWidthUsed > widthSpace || index == 0) {
+            // rowOpen is used instead of index == 0 because a GONE child at index 0 is skipped,
+            // and the first visible child must not get a gap before it.
+            if (startsNewRow(rowOpen, lineWidthUsed, childWidth, widthSpace)) {
+                // Only a row that follows another one is pushed down by the vertical gap.
+                if (rowOpen) {
+                    parentNeededHeight += verticalSpacing;
+                }
                 parentNeededHeight += childHeight;
                 lineWidthUsed = childWidth;
                 lineHeight = childHeight;
+                rowOpen = true;
+            } else {
+                lineWidthUsed += horizontalSpacing + childWidth;
             }
 
             // A child taller than the row so far raises the total by the difference only; in that
@@ -100,8 +120,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, quickRedirect, false, "632f5d83e1088748774670b4429d758f", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The row-breaking and row-height rules here must stay identical to onMeasure, or children
-        // are placed outside the measured height.
+        // Both passes break rows through startsNewRow. The row-height and vertical spacing rules
+        // here must stay identical to onMeasure, or children are placed outside the measured
+        // height.
         int cCount = getChildCount();
         int cWidth;
         int cHeight;
@@ -109,6 +130,7 @@
         int ct = 0;      //当前行的底部位置(已累加的总高度)
         int currentLineWidth = 0;      //当前行已占用的宽度
         int lineHeight = 0;      //当前行的最大高度
+        boolean rowOpen = false;      // true once a visible child has opened the first row
         int width = getMeasuredWidth();   //ViewGroup调整后的实际宽度
         for (int index = 0; index < cCount; index++) {
             View view = getChildAt(index);
@@ -117,13 +139,18 @@
             }
             cWidth = view.getMeasuredWidth();
             cHeight = view.getMeasuredHeight();
-            currentLineWidth += cWidth;
             // Same rule as in onMeasure: on a break, currentLineWidth restarts at this child's
-            // width, so the child is placed at the left edge.
-            if (currentLineWidth > width || index == 0) {
+            // width, so the child is placed at the left edge with no gap before it.
+            if (startsNewRow(rowOpen, currentLineWidth, cWidth, width)) {
+                if (rowOpen) {
+                    ct += verticalSpacing;
+                }
                 ct += cHeight;
                 currentLineWidth = cWidth;
                 lineHeight = cHeight;
+                rowOpen = true;
+            } else {
+                currentLineWidth += horizontalSpacing + cWidth;
             }
 
             if (cHeight > lineHeight) {
@@ -139,6 +166,52 @@
                     ct
             );
         }
+    }
+
+    /**
+     * The row-breaking rule shared by onMeasure and onLayout. A child starts a row when no row is
+     * open yet, or when the gap and the child together would pass the available width; an exact
+     * fit stays in the current row.
+     */
+    private boolean startsNewRow(boolean rowOpen, int usedWidth, int childWidth, int availableWidth) {
+        return !rowOpen || usedWidth + horizontalSpacing + childWidth > availableWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring labels of one row.
+     *
+     * @param spacing gap in pixels; a negative value is treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        // The rows may break at other children now, so measuring has to run again too.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next.
+     *
+     * @param spacing gap in pixels; a negative value is treated as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(LabelContainerAdapter adapter) {
